The service time tracker sends whatever time has elapsed when tracking speed is reached. A van that only rolls slowly past a stop therefore reports a few seconds of service time, and one left parked at a stop overnight reports many hours. Such values distort the recorded service times.

Let whoever sets up the tracker optionally state which service times are plausible, with both limits included. Times outside that range should be dropped rather than sent, and must not be sent later. A range that can never match should be refused at construction. Without the option, everything is reported as today.

When tracking speed is reached, onTrackingSpeedReached hands any pending report to processServiceTime and then calls reset(). processServiceTime subtracts serviceTimeStarted from System.currentTimeMillis() and goes straight on to executor.execute. Nothing between the subtraction and the executor looks at the resulting number. Whatever the clock difference is, it goes on to be sent as the service time for the jobs of that stop.

That difference is only a service time if the courier really worked at the stop. Arriving and then reaching tracking speed are two navigation events, and they can also occur close together, for example when the vehicle creeps past the address and accelerates again. They can equally be very far apart, when the vehicle stays at the stop through a long break or a night while navigation keeps running. In both cases the tracker has a pending report, and the present code cannot tell it from a genuine one.

Two sets of numbers make this concrete. With a start at 1,000 ms and tracking speed at 5,000 ms, serviceTime is 4,000, and today it is queued for sending like any other value. With an accepted range of 30,000 to 7,200,000 ms, the same 4,000 falls below the lower limit, so the method logs the drop and returns before touching the executor. The example already in the comment, 1,000 ms to 181,000 ms, gives 180,000, which lies inside that range and is passed on exactly as now.

I want the limits to come from the constructor and not from constants in this class. What counts as plausible depends on the kind of deliveries, and I have no basis for a number that suits every installation. A fixed threshold would also silently change what existing setups report. So the parameter is nullable and defaults to null, which means that no limit applies at all.

Using null instead of a wide default range such as 0 to Long.MAX_VALUE is deliberate. System.currentTimeMillis() is the wall clock, so it can be set back during a stop, and the subtraction can then be negative. Today such a value is passed on, and a default starting at 0 would begin to discard it for people who never asked for filtering. With null, isAccepted returns true for every value, negative ones included. Anyone who configures a range starting at 0 or above gets negative values dropped as a natural consequence.

A single LongRange in milliseconds suits this better than two separate minimum and maximum parameters. The unit is the same as that of the subtraction, the check is a plain `in`, and both ends are inclusive by definition, so there is no doubt about a time exactly on a limit. Someone who needs only one limit can use 0 or Long.MAX_VALUE for the other end. The one trap is a range written the wrong way round: 7,200,000 to 30,000 is an empty LongRange, which would drop every report without any visible failure. An init block with require turns that mistake into an IllegalArgumentException at construction, where it is easy to find.

The check belongs in processServiceTime, directly after the subtraction. The elapsed time is taken there on the calling thread, precisely so that an executor delay is not counted, and the decision should rest on that same number. Checking inside the Runnable would work too, but it would queue a task only for it to do nothing. Checking in onTrackingSpeedReached would mean calculating the time a second time, or moving the calculation away from the comment that explains it.

A dropped report must also not linger. If it stayed pending, the next time tracking speed is reached it would be measured again with a larger elapsed time, and that might then fall inside the range although the vehicle had been driving. No extra code is needed for this, because onTrackingSpeedReached calls reset() unconditionally after the let, and an early return from processServiceTime does not skip that call. This is now something the behaviour relies on, so I state it in the comment there. The header comment and the example that says the value is sent also need new wording, since sending becomes conditional.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes the repository, the client and the executor still compiles. Java code does not see Kotlin defaults, and I still have to check whether any Java code builds this class. Adding @JvmOverloads keeps the three-argument constructor available in either case, at the cost of one annotation.

Tests should pin down the boundaries first: a time equal to either limit is handed to the executor, and a time one millisecond outside is not. Because the class reads the system clock directly, it is probably easier to test with generous ranges than with exact instants, unless the clock can be mocked. A recording executor is enough to see whether a task was submitted. Further cases are a null range that lets a very short stop through, an empty range that makes the constructor throw, and a dropped report followed by a second onTrackingSpeedReached, which must submit nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one pending report at a time. Arriving at a Tour.Stop records its job ids and the
- * start time. Reaching tracking speed sends the elapsed time for those jobs and clears the report,
- * while navigation start, stop or leaving a destination discard it without sending. The network
- * call runs on the supplied executor, so the event callbacks return without waiting for it.
+ * start time. Reaching tracking speed sends the elapsed time for those jobs and clears the report.
+ * If an accepted range is configured, an elapsed time outside of it is dropped instead of sent, and
+ * the report is cleared all the same. Navigation start, stop or leaving a destination discard the
+ * report without sending. The network call runs on the supplied executor, so the event callbacks
+ * return without waiting for it.
  */
 package net.ixdavel.pellatia.statistics
 
@@ -21,11 +23,20 @@
  * Starts logging after destination is reached and finishes tracking, if a tracking speed is
  * reached, and reports the recorded time. Will also reset the current tracking state, if the user
  * stops navigation or leaves a destination.
+ *
+ * Not every recorded time is a real service time: slowly passing a stop yields a few seconds, and
+ * a vehicle parked at a stop overnight yields many hours. Such times can be kept out of the reports
+ * by configuring the range of accepted service times.
+ *
+ * @param acceptedServiceTimeMillis service times to report, in milliseconds and with both limits
+ * included. Times outside of this range are dropped. If null, every recorded time is reported.
+ * @throws IllegalArgumentException if the given range is empty
  */
-class SimpleServiceTimeTracker(
+class SimpleServiceTimeTracker @JvmOverloads constructor(
         private val courierRepository: CourierRepository,
         private val courierClient: CourierClient,
-        private val executor: Executor
+        private val executor: Executor,
+        private val acceptedServiceTimeMillis: LongRange? = null
 ) : ServiceTimeController,
         NavigationEventHandler.OnTrackingSpeedReachedListener,
         NavigationEventHandler.OnLeavingDestinationListener,
@@ -35,11 +46,23 @@
 
     private var serviceTimeReport: ServiceTimeReport? = null
 
+    init {
+        // An empty range, e.g. with swapped limits, would silently drop every report.
+        require(acceptedServiceTimeMillis == null || !acceptedServiceTimeMillis.isEmpty()) {
+            "Range of accepted service times must not be empty: $acceptedServiceTimeMillis"
+        }
+    }
+
     private fun processServiceTime(serviceTimeReport: ServiceTimeReport) {
         // Elapsed time is taken here on the calling thread, so any delay before the executor runs
-        // the task is not counted; a report started at 1,000 ms and processed at 181,000 ms sends
-        // 180,000 ms.
+        // the task is not counted; a report started at 1,000 ms and processed at 181,000 ms has a
+        // service time of 180,000 ms.
         val serviceTime = System.currentTimeMillis() - serviceTimeReport.serviceTimeStarted
+        if (!isAccepted(serviceTime)) {
+            GMLog.d(this, "Dropping $serviceTimeReport, service time of $serviceTime ms is not " +
+                    "within $acceptedServiceTimeMillis")
+            return
+        }
         executor.execute(Runnable {
             try {
                 GMLog.d(this, "Processing $serviceTimeReport")
@@ -52,6 +75,14 @@
         })
     }
 
+    /**
+     * Checks the service time against the configured range, both limits included.
+     *
+     * Without a range everything is accepted, even a negative time caused by a changed clock.
+     */
+    private fun isAccepted(serviceTime: Long): Boolean =
+            acceptedServiceTimeMillis == null || serviceTime in acceptedServiceTimeMillis
+
     override fun reset() {
         GMLog.d(this, "Resetting currently tracked service time report")
         serviceTimeReport = null
@@ -62,7 +93,9 @@
     }
 
     override fun onTrackingSpeedReached(speed: Speed) {
-        // Without a pending report nothing is sent, and the following reset has no effect.
+        // Without a pending report nothing is sent, and the following reset has no effect. A report
+        // dropped for its service time is cleared by the reset as well. Otherwise it would keep
+        // growing while driving and could be sent later with a wrong time.
         serviceTimeReport?.let { processServiceTime(it) }
         reset()
     }
